The selection listener that picks a device-type context menu for the device tree repeats the same three-line pattern for each of the five device types: fetch the first element, set the menu, return early. Reduce it to one decision and one place that applies the menu. Behaviour must not change.

Today the anonymous selectionChanged listener in createContextMenu checks whether the selection is structured and holds exactly one element. It then walks an if/else chain over Schaltgeraet, Tuerstation, Hausstation, BeldanoPC and Concierge. Each branch calls sel.getFirstElement() again, calls treeViewer.getControl().setMenu with its menu and returns. Only when nothing matches does control fall through to the final setMenu(null). So there are six setMenu calls, five early returns and five repeated getFirstElement calls for what is really one decision: which Menu, if any, belongs to the current selection.

I want to decide the menu first and attach it once. A local Menu variable starts as null. The first element is read once into a local, and each branch only assigns the matching field, such as sg_Menu or ts_Menu. A single setMenu(menu) at the end applies the result. I considered moving the chain into a separate private method that returns the menu. That would spread a short piece of logic over two spots in the class and add more lines than it saves. Keeping it inline as an assignment chain removes the returns and the repeated calls without adding anything new. Menu is already imported, so no new import is needed.

The order of the checks stays the same, and the existing comment about the first match winning still holds, because the else-if chain keeps that rule. The comment above the listener says that unmatched cases "reach setMenu(null)". After this change the menu variable simply stays null, so I reword that sentence to match. For edge cases: an empty selection has size 0, so the variable is never assigned and the control gets null, as before. A non-structured selection skips the outer if and also ends with null.

Two examples. Selecting one Hausstation today fails the Schaltgeraet and Tuerstation tests, calls setMenu(hs_Menu) and returns. With the new lines it assigns hs_Menu and then calls setMenu(hs_Menu) once. Selecting nothing gives setMenu(null) both times. A test should assert, for each of the five types plus an unrelated object and an empty selection, which menu ends up on the tree control.

@@ -198,36 +198,33 @@
 		conc_Menu = conc_contextMenu.createContextMenu(treeViewer.getControl());
 		
 		// Chooses a menu from the selected element's type. For example, selecting a Tuerstation
-		// attaches ts_Menu, while an empty selection or an element of any other type reaches
-		// setMenu(null), so a right-click then shows no menu.
+		// attaches ts_Menu, while an empty selection or an element of any other type leaves the
+		// menu null, so a right-click then shows no menu.
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				Menu menu = null;
 				if (event.getSelection() instanceof IStructuredSelection){
 					IStructuredSelection sel = (IStructuredSelection)event.getSelection();
 					if (sel.size() == 1){
+						Object element = sel.getFirstElement();
 						// The checks run in this order and the first match wins, which matters
 						// only for a model class that is an instance of more than one of these
 						// types.
-						if (sel.getFirstElement() instanceof Schaltgeraet){
-							treeViewer.getControl().setMenu(sg_Menu);
-							return;
-						} else if (sel.getFirstElement() instanceof Tuerstation){
-							treeViewer.getControl().setMenu(ts_Menu);
-							return;
-						} else if (sel.getFirstElement() instanceof Hausstation){
-							treeViewer.getControl().setMenu(hs_Menu);
-							return;
-						} else if (sel.getFirstElement() instanceof BeldanoPC){
-							treeViewer.getControl().setMenu(pc_Menu);
-							return;
-						} else if (sel.getFirstElement() instanceof Concierge){
-							treeViewer.getControl().setMenu(conc_Menu);
-							return;
+						if (element instanceof Schaltgeraet){
+							menu = sg_Menu;
+						} else if (element instanceof Tuerstation){
+							menu = ts_Menu;
+						} else if (element instanceof Hausstation){
+							menu = hs_Menu;
+						} else if (element instanceof BeldanoPC){
+							menu = pc_Menu;
+						} else if (element instanceof Concierge){
+							menu = conc_Menu;
 						}
 					}
 				}
-				treeViewer.getControl().setMenu(null);
+				treeViewer.getControl().setMenu(menu);
 			}
 		});
 
